The clerk detail screen always shows the clerk's status, but the owner cannot change it here. The lock switch is laid out on the screen and gets a click listener, but it is hidden for every status and a tap on it does nothing. There is even a success message for a status update that nothing ever triggers. Owners should be able to freeze an active clerk, or unfreeze a frozen one, from this screen. The change should be confirmed first. Afterwards the status text and the switch should show what the server now reports.

Today the lookup answer drives the status area in onSuccess. Status "0" shows 正常, "1" shows 冻结 and anything else shows 未激活. Each of the three branches sets lockSwitch to INVISIBLE, and then the switch is checked exactly when the status is "1". So the code already keeps the switch's checked state in step with the server. It just never lets anyone see the switch.

The wiring for a status change is half there. In onCreate, lockSwitch gets the activity as its click listener, but the switch in onClick has no case for R.id.sw_lock. In onSuccess, request code 2 already shows 用户状态更新, yet nothing in the file sends code 2. The missing piece is the request itself, plus making the switch reachable for the clerks it applies to.

I want the switch shown only when the lookup reports "0" or "1". A clerk in the third branch has not activated yet, so there is nothing to freeze. That clerk keeps the hidden switch and the 未激活 text. The comment above that block says the switch is hidden in every case, so I have to rewrite it to say which statuses show it and why. The comment after the block still holds, because the checked state is still exactly status "1".

The awkward part is that a Switch flips its own checked state before the click listener runs. If I sent the request straight from that state, a cancelled confirm dialog would leave the switch out of step with the server. DialogHelper.showConfirmDialog only takes a listener for the confirming button, so I would get no cancel callback to undo it. So the first thing the new sw_lock case does is read isChecked() as the wanted state, then set the switch back to the opposite. Calling setChecked does not fire the click listener, so this cannot loop. From then on the switch always shows the last known server state, and only a fresh lookup moves it.

For the request I reuse the shape the screen already uses for lookup and reinvite. That is a CloseEmployeeParam with setUserName(userId) and setAdminPartyId(partyId), sent through employeeRequests.createRequest. The path is "clerkMng/lock" when the wanted state is frozen and "clerkMng/unlock" otherwise. These follow the clerkMng naming of the other two paths. They still have to be checked against the server's clerk API before this ships. The request goes out as code 2, so the existing success branch and its toast apply. The confirmation text depends on the direction: 确定冻结该用户吗？ or 确定解冻该用户吗？. It mirrors the delete flow's 确定删除吗？ and uses the same DialogHelper showAll and dismissAll calls.

After code 2 succeeds, I could flip the switch and rewrite statusText locally. But the code only learns the clerk's status from employeeInfo, and I have no reason to assume EmployeeInfo has a setter. It is also safer to show what the server actually stored. So the success branch sends the lookup again, and the normal code 0 path sets the text, visibility and checked state. To avoid writing the lookup request twice, I move the body of onResume into a private sendLookup method. onResume then calls it, and the code 2 branch calls it after the toast. The comment in onResume about fetching on every resume stays true.

Double taps need a guard. While a code 2 request is out, a second tap would queue a second change that could undo the first, depending on the order the answers arrive. I add a lockRequestPending field. It is set just before the code 2 request is sent and cleared in both the code 2 success branch and onFailure. The sw_lock case ignores taps while it is set. That case also ignores taps while employeeInfo is null, just as both top-bar actions do. Either way, the revert of the switch happens first, so an ignored tap leaves the switch where it was.

onFailure today only shows the server's hint for every code. I keep that for all codes. For code 2 it also clears lockRequestPending so the switch can be used again. The switch needs no revert on failure because it was never left moved. I update onFailure's comment to say so, and I update the file's header comment, which lists the request codes, to include code 2 and the switch.

An example with a clerk whose lookup reports status "0". Today the screen shows 正常, the switch is invisible, and nothing can change the status. With the change, the screen shows 正常 and a visible, unchecked switch. A tap flips it to checked, the sw_lock case reads true and puts it back to unchecked, and the dialog asks 确定冻结该用户吗？. On confirm, code 2 goes to "clerkMng/lock" with that userId and partyId. On success the toast 用户状态更新 appears and a lookup follows. If that lookup now reports "1", the text becomes 冻结 and the switch is checked.

A second example is a clerk reported with status "2". Today that lands in the else branch with 未激活 and a hidden switch, and it still does. The switch stays INVISIBLE, so no lock request can be started for that clerk. The top-bar action for such a list entry is unaffected, since it depends on listItem, not on the lookup.

Some things stay the same. The delete flows still use code 1 and the reinvite still uses code 3, and the fallback branch in onSuccess still shows the reinvite toast for any code other than 0, 1 and 2. The delete and resend buttons keep the visibility onCreate gives them. The list adapter that opens this screen passes the same extras as before, so callers are untouched. The test that follows navigation into this activity only needs the class to exist with its current constructor.

A test should pin down several things. The switch is visible for "0" and "1" and invisible for anything else. Clicking it never changes its checked state by itself. Confirming sends request code 2 with the right path for each direction. A code 2 success triggers a new code 0 lookup. A code 2 failure re-enables taps, and a second tap while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * clerk. onCreate reads the clerk's user id, list entry and party info from the Intent, picks the
  * top-bar action from the list entry's status, and wires up the views. onResume then sends the
  * lookup request, and onSuccess fills the views from its answer. Every request goes through
- * requestManager with a request code (0 lookup, 1 delete, 3 re-invite), and onSuccess branches on
- * that code. An OK result from the edit screen closes this screen too.
+ * requestManager with a request code (0 lookup, 1 delete, 2 freeze or unfreeze, 3 re-invite), and
+ * onSuccess branches on that code. The lock switch freezes or unfreezes a normal or frozen clerk.
+ * An OK result from the edit screen closes this screen too.
  */
 package com.calmeto.mops.ui.activitys.employeemanager;
 
@@ -72,6 +73,12 @@
 	 * Stays null until a lookup succeeds; both top-bar actions do nothing while it is null.
 	 */
 	EmployeeInfo employeeInfo;
+
+	/**
+	 * True while a freeze or unfreeze request (code 2) is in flight; further taps on the lock
+	 * switch are ignored until it answers.
+	 */
+	private boolean lockRequestPending;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -190,12 +197,20 @@
 
 		// Runs on every resume, including a return from the edit screen without an OK result, so
 		// the details are fetched again each time.
+		sendLookup();
+
+	}
+
+	/**
+	 * Sends the lookup as request code 0. Used on every resume and again after the clerk's
+	 * status has been changed, so the views show the server's state.
+	 */
+	private void sendLookup() {
 		CloseEmployeeParam param = new CloseEmployeeParam();
 		param.setUserName(userId);
 		param.setAdminPartyId(partyId);
 		BaseRequest request = employeeRequests.createRequest("clerkMng/lookup", param);
 		requestManager.sendRequest(0, request);
-
 	}
 
 	@Override
@@ -234,14 +249,15 @@
 				if (merchantInfo != null) {
 					merchantNameText.setText(merchantInfo.getMerchantName());
 				}
-				// Status "0" shows as normal, "1" as frozen and anything else as not activated;
-				// the lock switch is hidden in every case.
+				// Status "0" shows as normal, "1" as frozen and anything else as not activated.
+				// The lock switch is shown only for a normal or frozen clerk, who can be frozen
+				// or unfrozen from it; a clerk who has not activated yet cannot be locked.
 				if (employeeInfo.getStatus().equals("0")) {
 					statusText.setText("正常");
-					lockSwitch.setVisibility(View.INVISIBLE);
+					lockSwitch.setVisibility(View.VISIBLE);
 				} else if (employeeInfo.getStatus().equals("1")) {
 					statusText.setText("冻结");
-					lockSwitch.setVisibility(View.INVISIBLE);
+					lockSwitch.setVisibility(View.VISIBLE);
 				} else {
 					statusText.setText("未激活");
 					lockSwitch.setVisibility(View.INVISIBLE);
@@ -257,7 +273,10 @@
 			ToastUtils.showToast(EmployeeDetailActivity.this, "成功删除");
 			finish();
 		} else if (requestCode == 2) {
+			lockRequestPending = false;
 			ToastUtils.showToast(EmployeeDetailActivity.this, "用户状态更新");
+			// Fetch the details again so the status text and the switch follow the new state.
+			sendLookup();
 		} else {
 			// Any other code lands here; the resend button sends code 3.
 			ToastUtils.showToast(EmployeeDetailActivity.this, "重发邀请成功");
@@ -268,8 +287,12 @@
 	@Override
 	public void onFailure(int requestCode, String errorHint) {
 
-		// All request codes share this failure path: the server's hint is shown and no state
-		// changes.
+		// All request codes share this failure path: the server's hint is shown. A failed
+		// freeze or unfreeze (code 2) also lets the switch be used again; the switch itself was
+		// never moved, so it still shows the last known state.
+		if (requestCode == 2) {
+			lockRequestPending = false;
+		}
 		ToastUtils.showToast(EmployeeDetailActivity.this, errorHint);
 	}
 
@@ -285,6 +308,35 @@
 			BaseRequest deleRequest = employeeRequests.createRequest("clerkMng/reinvite", param);
 			requestManager.sendRequest(3, deleRequest);
 
+		}
+			break;
+
+		case R.id.sw_lock: {
+			// A click has already flipped the switch; put it back so it keeps showing the
+			// server's state until the change is confirmed and the lookup answers.
+			boolean lock = lockSwitch.isChecked();
+			lockSwitch.setChecked(!lock);
+			if (employeeInfo == null || lockRequestPending) {
+				break;
+			}
+			final String path = lock ? "clerkMng/lock" : "clerkMng/unlock";
+			final DialogHelper dialog = new DialogHelper();
+			dialog.showConfirmDialog(this, null, lock ? "确定冻结该用户吗？" : "确定解冻该用户吗？",
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!lockRequestPending) {
+								CloseEmployeeParam param = new CloseEmployeeParam();
+								param.setUserName(userId);
+								param.setAdminPartyId(partyId);
+								BaseRequest lockRequest = employeeRequests.createRequest(path, param);
+								lockRequestPending = true;
+								requestManager.sendRequest(2, lockRequest);
+							}
+							dialog.dismissAll();
+						}
+					});
+			dialog.showAll();
 		}
 			break;
 
